The tab bar gives the hosting screen no way to learn which tab is active. A tap on a different tab switches fragments silently. A tap on the tab that is already current is ignored completely. Screens need a callback for both events, for example to update a title or scroll a list back to the top. Switching and colouring must keep working as they do now.

Today `select` is the only place that knows a tab changed, and it keeps that to itself. When `index == currentIndex` it returns right away, with no transaction and no recolouring. Otherwise it builds one transaction that adds or shows the chosen fragment and hides the others, recolours every icon and text, commits, and stores `currentIndex`. No code outside the view is told about any of this. The home activity only calls `setTabViewChild` with its list and the support fragment manager. If it wanted to react to a tab change, it would have to attach its own click listeners, and that would replace the ones the view sets on each tab.

I want a small listener interface nested in the view, a field holding one instance, and a setter. The interface has two methods: `onTabSelected(int index)` for a real switch and `onTabReselected(int index)` for a tap on the current tab. I considered a single callback with a flag, and also a public getter for `currentIndex`. A getter would still make the host poll. A flag would push the same comparison that `select` already makes onto every caller. Two methods match the two branches `select` already has: the early return and the full switch. The project looks like pre-Java-8 code, with anonymous `OnClickListener` classes, so the interface gets no default methods, and a caller implements both.

The selection callback fires after `transaction.commit()` and after `currentIndex = index`. A listener that asks the view about its state then sees the new tab. Because `commit` only schedules the work, the chosen fragment may not be attached yet when the callback runs. I note this in the comment and the Javadoc rather than switch to `commitNow`, which would change the timing for everyone else. The reselect callback goes inside the early-return branch, so a re-tap still starts no transaction and recolours nothing. The comment that says tapping the current tab "does nothing" becomes false and must be reworded. A null check keeps the behaviour unchanged for the home activity, which sets no listener.

`setTabViewChild` resets `currentIndex` to -1 before it calls `select(0)`. That call is therefore always reported as a selection, never a reselection. It reaches the listener only if the listener was registered first. A listener set afterwards misses the initial tab 0, and the Javadoc says so. `setTabViewChild` does not clear the listener, so it survives a rebuild of the tabs.

Take four tabs with tab 2 current. A tap on tab 2 returns immediately today and nothing is told. With the change the same early return calls `onTabReselected(2)`, and there is still no transaction. A tap on tab 1 today hides fragment 2, shows or adds fragment 1, commits, and sets `currentIndex` to 1. Afterwards it does all of that and then calls `onTabSelected(1)`. A test should register a listener, call `setTabViewChild`, and expect exactly one `onTabSelected(0)`. It should then select the same tab again and expect one `onTabReselected(0)` and no new transaction. Finally it should select another tab and expect `onTabSelected` with that index.

@@ -49,6 +49,24 @@
      * -1 means no tab is selected, so the next select call is never skipped.
      */
     private int currentIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the user or setTabViewChild switches tabs, and when the current tab is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Register it before setTabViewChild to also hear
+     * about the initial selection of tab 0.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
 
     public TabView(Context context) {
         super(context);
@@ -108,8 +126,12 @@
     }
 
     private void select(int index) {
-        // Tapping the current tab does nothing: there is no transaction and no recolouring.
+        // Tapping the current tab runs no transaction and no recolouring; it only tells the
+        // listener, which may for example scroll the tab's content back to the top.
         if (index == currentIndex) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -138,9 +160,13 @@
             }
         }
         // commit schedules the changes to run on the main thread rather than at once. currentIndex
-        // is updated straight away.
+        // is updated straight away, and the listener is told then, so the fragment may not be
+        // attached yet when it runs.
         transaction.commit();
         currentIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     /**
